The waiting list orders guests with equal candy counts in two different ways. When the sign-up list loads, ties keep the order in which that list delivers the guests. When a candy change moves a guest live, ties follow the overall rank from the last load instead, so the guest can land on the wrong side of a tie and jump at the next refresh. The host seats the top entry, so this matters. A live change should leave each list exactly as a fresh load with the same counts would. An entry's index may hold its delivered position rather than its rank.

The dialog keeps each gender's rows in descending candy order, and that order is established in two places. initData sorts the whole sign-up list when it arrives, and notify repositions one row when a single guest's count changes. Both should produce the same list for the same counts. For distinct counts they do, but for equal counts they can disagree.

initData calls sortedByDescending on sugarCnt. Kotlin's sort is stable, so two guests with the same count stay in the order in which the list delivered them. Only after that sort does forEachIndexed write it.index, so index holds the rank by candy count at load time and the delivered position is lost.

notify then uses index to settle ties. Its second pass looks for the first row whose sugarCnt equals curNum and whose index is larger than the changed row's index, and takes that row as the destination. With index holding the old candy rank, a guest who used to have fewer candies always goes behind the guest they have just caught up with, even if the sign-up list delivered them first.

A small example shows it. Suppose the list delivers B with 3 candies and then A with 5, both of gender 1. initData sorts them to A, B and gives A index 0 and B index 1. Now B rises to 5. In notify the first pass finds B at position 1, and because 5 is greater than B's old 3, it sets destIndex to 1 as well. The second pass finds no equal row with an index above 1. Source and destination are both 1, so B is only rebound and the list stays A, B. If the same sign-up list is loaded again with both counts at 5, the stable sort yields B, A.

The two rows therefore swap on the next refresh with no candy having changed hands in between. The top entry is the one the host opens the seating dialog for, so during that interval the host would be offered A, while a fresh load would offer B. That makes it more than a cosmetic jump.

The root cause is what index means. It has to carry the position in the delivered list, because that is what the stable sort uses implicitly. So initData should write index in its own pass over the unsorted list, and sort afterwards. With B at index 0 and A at index 1, the tie at 5 resolves in B's favour.

That change to index would be enough to fix the example, even with the two-pass search in notify left alone. I still prefer to go one step further, because the order would otherwise be written down twice: once as a sort key in initData, and once as a set of comparisons and early breaks in notify. That duplication is what lets the tie rule differ between the two places. A single comparator, waitOrder, which compares by sugarCnt descending and then by index ascending, can serve both places.

With a comparator available, finding the destination becomes simple. I locate the row by uid, store curNum on it, and count the rows that waitOrder places before it. Comparing the row with itself gives zero, so it never counts itself. The count is directly its position in the list once it has been taken out, so a downward move no longer needs the adjustment by one. In the example, A compares after B because 1 is greater than 0, the count is 0, and B moves from position 1 to position 0.

The same computation tidies a smaller wrinkle. Take counts 5, 3, 1 where the middle row drops to 2. Today srcIndex is 1 and destIndex is 2, so the equality check fails, the row is removed, destIndex is lowered to 1, and the adapter is told about a move from 1 to 1. Under the new lines only the row with 5 sorts ahead, destIndex is 1 from the start, and the row is simply rebound. The branch for destIndex being -1 at the end is already unreachable today, because the line before it replaces -1 with the list size, so it has no counterpart in the new version.

I considered two other approaches. Calling refreshList on every candy change would always give the loaded order, but it costs a request for each gift and could show a stale count while the request is pending. Re-sorting the adapter's data and calling notifyDataSetChanged would also be correct, but it gives up the item move that notify performs today and rebinds every row. Moving one row with notifyItemMoved and then rebinding the affected range keeps the present behaviour on screen.

The rank numbers need care. Every row between the old and the new position changes rank, so the range passed to notifyItemRangeChanged has to start at the smaller of the two indices and cover their distance plus one. When the row does not move, that formula gives a range of exactly one row, which has the same effect as notifyItemChanged on it. One call after the conditional move therefore covers both cases.

The contract of notify stays intact. It still returns false when the uid is not in the adapter, and it now does so before touching anything, so notifyCandyChange can go on to the female adapter as it does today. The room fragment calls notifyCandyChange with the sender's uid and the candy number, and neither that call nor the signature of notify changes. The order produced by initData is also unchanged: sorting by count and then by delivered index is what the stable sort already does.

What does change for anyone reading the entries is the value of index, which becomes the delivered position across both genders instead of the candy rank. Inside the dialog its only purpose is to settle ties, but any other reader of SimpleUserInfo.index still has to be checked. If the service already delivers the list sorted by count, the two values coincide and nothing differs. The sort in initData suggests that this is probably not guaranteed.

A test should compare the two paths directly: load a list, apply a candy change, and check that the order equals that of loading the same list with the new count already in it. The useful cases are a rise into a tie from either side of the delivered order, a drop into a tie, a rise to the top, a drop to the end, a change that crosses no other row, and a uid that is in neither list. Two changes in a row are worth including too, because index must keep settling ties correctly after rows have already moved.

@@ -3,8 +3,9 @@
  * count, and lets the current user apply or cancel, or lets the host open a seating dialog for the
  * top entry. init builds the pager, whose instantiateItem calls initList to create one adapter per
  * page over maleList or femaleList, then calls refreshList. The presenter's sign-up list arrives
- * in initData, which clears and refills both lists and notifies both adapters. notifyCandyChange
- * later moves a single row in place through notify. Every subscription goes into one
+ * in initData, which clears and refills both lists in waitOrder and notifies both adapters.
+ * notifyCandyChange later moves a single row through notify to its place in that same order, so a
+ * live change and a fresh load give the same list. Every subscription goes into one
  * CompositeDisposable, which is disposed when the dialog detaches from the window.
  */
 package com.bravatro.hanhan.avroom.room.theone
@@ -63,6 +64,14 @@
     private val maleList: MutableList<SimpleUserInfo> = Collections.synchronizedList(LinkedList<SimpleUserInfo>())
     private val femaleList: MutableList<SimpleUserInfo> = Collections.synchronizedList(LinkedList<SimpleUserInfo>())
 
+    /**
+     * The one order of both waiting lists: highest candy count first, and equal counts in the
+     * order in which the sign-up list delivered them, which initData stores in index. initData
+     * sorts with it and notify places a changed row with it.
+     */
+    private val waitOrder: Comparator<SimpleUserInfo> =
+        compareByDescending<SimpleUserInfo> { it.sugarCnt }.thenBy { it.index }
+
     override fun init() {
         setCanceledOnTouchOutside(true)
         mBinding .click = this
@@ -187,84 +196,32 @@
         }
     }
 
-    // Updates the user's candy count and moves the item to its new sorted position;
-    // returns false if the user is not in this adapter.
+    // Updates the user's candy count and moves the item to its new position in waitOrder, which is
+    // where initData would put it for the same counts;
+    // returns false, and changes nothing, if the user is not in this adapter.
     fun notify(adapter: BaseAdapter<SimpleUserInfo>, uid: Long, curNum: Int): Boolean {
 
-        var srcIndex = -1
-        var destIndex = -1
-
         val data = adapter.data
-        val size = data.size
-        var curIndex = 0
-        for (i in 0 until size) {
-            val info = data[i]
-            // First pass: destIndex is the first row whose count is below curNum, since rows are
-            // kept in descending order. The matching row is updated in place and its index kept,
-            // and the loop stops once both are known.
-            if (destIndex == -1) {
-                if (curNum > info.sugarCnt) {
-                    destIndex = i
-                }
-            }
-            if (info.uid == uid) {
-                info.sugarCnt = curNum
-                curIndex = info.index
-                srcIndex = i
-            }
-            if (srcIndex != -1 && destIndex != -1) break
-        }
-
-        // Second pass, over the rows whose count is at least curNum: the first row with an equal
-        // count and a larger index takes over as the destination, which keeps tied rows in
-        // initData order. The pass stops at the first lower count.
-        val size1 = data.size
-        for (i in 0 until size1) {
-            val info = data[i]
-            if (info.sugarCnt == curNum && info.index > curIndex) {
-                destIndex = i
-                break
-            }
-            if (info.sugarCnt < curNum) {
-                break
-            }
-        }
-        // No row has a lower count, so the row goes to the end.
-        if (destIndex == -1) destIndex = size1
-
-        // Returns whether the uid was found in this adapter.
-        return if (srcIndex != -1) {
-            // Not reached, since destIndex is set to the end above.
-            if (destIndex == -1) {
-                // 后面
-                adapter.notifyItemChanged(srcIndex)
-            } else if (srcIndex == destIndex) {
-                // For example, counts [5,3,3,1] where the last row rises to 3 give srcIndex 3 and
-                // destIndex 3, so only that row is rebound.
-                adapter.notifyItemChanged(srcIndex)
-            } else {
-                if (srcIndex != destIndex) {
-                    val info = data.removeAt(srcIndex)
-                    if (srcIndex > destIndex) {
-                        data.add(destIndex, info)
-                    } else {
-                        // Removing the source first shifts later rows up by one, so a downward
-                        // destination is lowered by one. For example, counts [5,3,1] where the
-                        // first row drops to 2 give srcIndex 0 and destIndex 2, which becomes 1
-                        // and yields [3,2,1].
-                        destIndex -= 1
-                        data.add(destIndex, info)
-                    }
-                    adapter.notifyItemMoved(srcIndex, destIndex)
-                    // Rebinds every row between the two positions so their rank numbers are
-                    // redrawn.
-                    adapter.notifyItemRangeChanged(Math.min(srcIndex, destIndex), Math.abs(srcIndex - destIndex) + 1)
-                }
-            }
-            true
-        } else {
-            false
-        }
+        val srcIndex = data.indexOfFirst { it.uid == uid }
+        if (srcIndex == -1) return false
+
+        // The new count is stored first, so that waitOrder compares the row as it will be shown.
+        val info = data[srcIndex]
+        info.sugarCnt = curNum
+        // The number of rows that sort before this one is its position once it has been taken out
+        // of the list; the row compares equal to itself and is not counted. For example, counts
+        // [5,3,1] where the first row drops to 2 give destIndex 1 and yield [3,2,1].
+        val destIndex = data.count { waitOrder.compare(it, info) < 0 }
+
+        if (srcIndex != destIndex) {
+            data.removeAt(srcIndex)
+            data.add(destIndex, info)
+            adapter.notifyItemMoved(srcIndex, destIndex)
+        }
+        // Rebinds every row from one position to the other so their rank numbers are redrawn. A
+        // row that keeps its position is the whole range, so only its count is redrawn.
+        adapter.notifyItemRangeChanged(Math.min(srcIndex, destIndex), Math.abs(srcIndex - destIndex) + 1)
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -278,13 +235,14 @@
         inList = false
         maleList.clear()
         femaleList.clear()
-        // Rows are sorted by candy count, highest first, before splitting. index records each
-        // row's rank across both genders, and notify uses it to order ties. Kotlin's sort is
-        // stable, so equal counts keep the order in which they arrived.
-        list?.sortedByDescending {
-            it.sugarCnt
-        }?.forEachIndexed { index, it ->
-            it.index = index
+        // index records each row's position in the delivered list, across both genders. It is set
+        // before sorting, because waitOrder uses it to order ties both here and in notify.
+        list?.forEachIndexed { index, info ->
+            info.index = index
+        }
+        // Rows are sorted by candy count, highest first, before splitting, and equal counts keep
+        // the order in which they arrived.
+        list?.sortedWith(waitOrder)?.forEach {
             // Gender 1 goes to maleList; every other value, including unset, goes to femaleList.
             if (it.gender == 1) {
                 maleList.add(it)
